The wide ruin cannot serve as a starting point for another one. Its texture path and its ground rule are both fixed in methods that a subclass may not override, so a second wide ruin with its own picture, or one that stands on something other than dirt, means copying the whole class, including the long list of dirt tiles. Make it possible to derive further wide ruins from this one by stating only their picture number and, where needed, their ground. The existing ruin must keep its texture, tile type and accepted ground exactly as they are.

The class is open to extension in name only. It is not declared final, but getTexturePath is final and returns the literal "dungeon/props/ruinwide_1.png", and canPlaceOn is final and decides through a switch with seventeen case labels. Those are the two answers another wide ruin would most want to change, and neither can be changed from a subclass. The texture name already ends in a number, which suggests a series, yet the only way to make a second member of it is to copy the class and alter the literal.

The ground list makes copying costly. One floor type, thirteen patch types and three unwalkable bottom types live as case labels inside a method body, so no other code can refer to them. A ruin that accepts dirt plus one more floor would have to repeat all seventeen labels, and a later correction to the dirt list would then have to be made in every copy.

I want two small points of variation and nothing more. The first is a protected getRuinVariant that returns 1 here; getTexturePath stays final and builds the path from that number. The second is a protected getGroundTiles that returns the shared dirt set; canPlaceOn stays final and asks that set. getTileType also stays final, because reporting PROP_WIDE is what makes a ruin wide, and a subclass that altered it would no longer belong to this family.

Dropping final from getTexturePath would be the shortest route to a second picture. I prefer the number because the directory, the prefix and the extension then stay in one place, and a variant cannot drift from the naming scheme by a typing slip. The price is that a wide ruin whose file does not follow the pattern cannot be expressed, which seems right for a numbered series. The path is also now joined on each call instead of being a constant; I expect it to be used mainly for looking up the texture, so that cost should not matter.

Passing the picture and the ground through a protected constructor is the other obvious design, but it carries a hazard. The values would sit in instance fields, which are assigned only after the StaticDungeonProp constructor returns. If that constructor asks for the texture path, which I would have to check, it would see null. Methods that return constants do not have this problem, and the static set is ready before any instance is constructed. A subclass that overrides either method should follow the same habit and return a constant, not an instance field.

For the ground I use an EnumSet, which fits because the unqualified case labels show that TileType is an enum. It is wrapped as unmodifiable, since one set is shared by every instance and a stray add from a subclass would otherwise change where the existing ruin may stand. DIRT_TILES is protected so that a variant can copy it into its own EnumSet and add to it, without repeating the list.

One difference between a switch and a set needs care. A switch over a null enum value throws a NullPointerException, while EnumSet.contains answers false for null. Left alone, that would quietly turn a broken lookup into an ordinary refusal. Objects.requireNonNull in front of the lookup keeps the exception. tileState is ignored by the switch, and it is ignored by the set lookup as well.

Taking concrete inputs, canPlaceOn(DIRTFLOOR, 3) reaches the shared return true in the switch, and with the set it finds DIRTFLOOR and returns true again. canPlaceOn(PROP_WIDE, 0) falls to default and returns false today, and it is absent from the set, so it is still refused. getTexturePath returns "dungeon/props/ruinwide_1.png" now, and with variant 1 the joined string has exactly the same characters. A subclass returning 2 would get "dungeon/props/ruinwide_2.png", so that picture has to exist before such a ruin is used.

TempleDungeonMapping refers to this prop through RuinWide01Prop.class.getName(), so the class name has to stay, and because the name probably feeds reflective creation, the public constructor without arguments has to stay too. I leave both alone. A new variant would need a constructor of the same shape and its own entry in a mapping before it appears in a dungeon. It would also inherit the three false flags and the values 0 and 10 that the constructor hands to StaticDungeonProp; I do not open those up, since what they mean is decided in the base class and nothing here calls for different ones.

A test should pin the existing ruin first: the exact texture path, PROP_WIDE as its tile type, and a walk over every TileType value that expects true for the seventeen dirt types and false for all others, with more than one tileState. Null should still throw. Then a small subclass in the test can return variant 2 and a set with one extra type, to show that its path and its ground change while the original ruin keeps refusing that extra type. An attempt to add to DIRT_TILES should fail with UnsupportedOperationException.

@@ -3,8 +3,16 @@
  * has its own texture, gives no item and offers no interaction. It matches every state, and it
  * uses the same dirt placement list as the small ruins. The initialize and update overrides are
  * empty, so the StaticDungeonProp base does the work with these values.
+ *
+ * It is also the base for further wide ruins. A subclass overrides getRuinVariant to pick its
+ * texture and, if it stands on other ground, getGroundTiles. The other methods here are final.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.torrono.beyondcode.brinolin.dungeon.TileType;
 import com.torrono.beyondcode.brinolin.dungeon.props.StaticDungeonProp;
@@ -12,6 +20,19 @@
 
 public class RuinWide01Prop extends StaticDungeonProp
 {
+    // The dirt ground a wide ruin stands on by default. Shared by all instances and therefore
+    // unmodifiable; a variant that needs more ground copies it into a set of its own.
+    protected static final Set<TileType> DIRT_TILES = Collections.unmodifiableSet(EnumSet.of(
+            TileType.DIRTFLOOR,
+            TileType.DIRTPATCH_CENTER, TileType.DIRTPATCH_TOP, TileType.DIRTPATCH_BOTTOM,
+            TileType.DIRTPATCH_LEFT, TileType.DIRTPATCH_RIGHT,
+            TileType.DIRTPATCH_CORNERTOP_LEFT_1, TileType.DIRTPATCH_CORNERTOP_RIGHT_1,
+            TileType.DIRTPATCH_CORNERBOTTOM_LEFT_1, TileType.DIRTPATCH_CORNERBOTTOM_RIGHT_1,
+            TileType.DIRTPATCH_CORNERTOP_LEFT_2, TileType.DIRTPATCH_CORNERTOP_RIGHT_2,
+            TileType.DIRTPATCH_CORNERBOTTOM_LEFT_2, TileType.DIRTPATCH_CORNERBOTTOM_RIGHT_2,
+            TileType.DIRTUNWALKABLE_BOTTOM, TileType.DIRTUNWALKABLE_CORNERBOTTOM_LEFT,
+            TileType.DIRTUNWALKABLE_CORNERBOTTOM_RIGHT));
+
     public RuinWide01Prop()
     {
         // Hands three false flags and the values 0, 10 to StaticDungeonProp, which decides how
@@ -27,7 +48,14 @@
     @Override
     public final String getTexturePath()
     {
-        return "dungeon/props/ruinwide_1.png";
+        return "dungeon/props/ruinwide_" + getRuinVariant() + ".png";
+    }
+
+    // Number that completes the texture file name. Overrides should return a constant, because the
+    // base constructor may run before a subclass has set its fields.
+    protected int getRuinVariant()
+    {
+        return 1;
     }
 
     @Override
@@ -40,8 +68,8 @@
     @Override
     public final TileType getTileType()
     {
-        // PROP_WIDE rather than PROP_SMALL; this is the one return value here that sets this ruin
-        // apart from the small ruin props.
+        // PROP_WIDE rather than PROP_SMALL; this is what sets a wide ruin apart from the small ruin
+        // props. The method is final, so every variant reports the wide type.
         return TileType.PROP_WIDE;
     }
 
@@ -61,31 +89,15 @@
     @Override
     public final boolean canPlaceOn(TileType tileType, int tileState)
     {
-        // Accepts the listed floor and patch types in any tileState. Types not in the list, such
-        // as the wide-prop type itself, return false through default.
-        switch(tileType)
-        {
-            case DIRTFLOOR:
-            case DIRTPATCH_CENTER:
-            case DIRTPATCH_TOP:
-            case DIRTPATCH_BOTTOM:
-            case DIRTPATCH_LEFT:
-            case DIRTPATCH_RIGHT:
-            case DIRTPATCH_CORNERTOP_LEFT_1:
-            case DIRTPATCH_CORNERTOP_RIGHT_1:
-            case DIRTPATCH_CORNERBOTTOM_LEFT_1:
-            case DIRTPATCH_CORNERBOTTOM_RIGHT_1:
-            case DIRTPATCH_CORNERTOP_LEFT_2:
-            case DIRTPATCH_CORNERTOP_RIGHT_2:
-            case DIRTPATCH_CORNERBOTTOM_LEFT_2:
-            case DIRTPATCH_CORNERBOTTOM_RIGHT_2:
-            case DIRTUNWALKABLE_BOTTOM:
-            case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
-            case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
-                return true;
-            default:
-                return false;
-        }
+        // Accepts the types in getGroundTiles in any tileState and refuses all others. A null type
+        // throws instead of counting as refused ground.
+        return getGroundTiles().contains(Objects.requireNonNull(tileType));
+    }
+
+    // Tile types this ruin may be placed on. Never null; overrides should return a constant set.
+    protected Set<TileType> getGroundTiles()
+    {
+        return DIRT_TILES;
     }
 
     @Override
